The booking sheet fetches and displays the user's balance, but it never uses it. A user whose balance is below the price can still choose balance and press pay. The booking is posted anyway, and the server presumably refuses it. The sheet then closes, so the user has to open it again to pick another method. When both the balance and the price are known and the balance is short, the sheet should say so, both when balance is picked and when pay is pressed. It should not post the booking, and it should stay open. If either value is unknown, behaviour stays as it is today.

Right now `initView` starts `HttpUtils.getCredit` and only turns the result into text for the balance row. A result other than 1 and empty data both render as 0.00, and otherwise `rechargeBeen.data` is spliced into the label unchanged. Nothing keeps the number. `pay()` looks only at `payType`: with code 0 it sends `pay_method` as `credit` together with `act_id` and never compares anything against `price`.

The sheet already has both numbers it needs, so a short balance is predictable on the client. Today the only signal comes from the server. If it answers with a result other than 1, the callback toasts `been.msg` and calls `showFailedDialog`, which shows the loading indicator and finishes the activity after 500 ms. So a user who simply picked the wrong method loses the sheet and has to reopen it from wherever `show` was called. That close-on-failure path is reasonable after a real payment failure. It is a poor response to a shortfall the app could have seen in advance.

I plan to keep the balance as a nullable `Double` field next to `payType`. In the `getCredit` callback, a result other than 1 leaves it null, because that answer does not really mean the user has nothing. Empty data sets it to 0. Otherwise it holds the parsed value of `rechargeBeen.data`. I wrap that value in `String.valueOf` before parsing, because the file only ever treats `data` as text, concatenating it and checking it for emptiness, and I do not want to rely on its declared type beyond that. The label text stays exactly as it is in all three branches, so the row looks the same as today.

A small `parseAmount` helper trims the string and uses `Double.valueOf`. It returns null for null, blank, or anything that throws `NumberFormatException`. `hasEnoughBalance` then parses `price` the same way and returns true whenever either side is null. It returns false only when both are known and the balance is strictly below the price. Treating unknown as "allow" is deliberate. The price comes from the caller's extra and may not be a plain number, and the credit request may still be in flight when the user taps pay. In both cases the server is the right judge, exactly as it is today.

The check runs in two places with one shared message, `余额不足，请选择其他支付方式`, kept as a constant beside the extra keys. In `pay()` it runs first, before the map is built: if `payType` is 0 and the balance is short, the user gets the toast, the method returns, and nothing is posted. In the balance row's click case, right after `payType = 0`, the same toast appears as an early hint. The row still becomes checked, because the existing click rules should not change meaning. A checked row still returns early and the other three rows still get unchecked. The pay button then refuses the request, so the hint cannot be bypassed.

I considered disabling the balance row when funds are short. That would fight the layout's own checked-state handling, and the row's state would have to be reset whenever the balance arrives late. I also considered letting the server response drive it and just not closing the sheet on failure. That changes the failure path for every method and every kind of server error, which is more than this feature needs. Comparing as `double` is adequate here. Both values are short decimal strings, and rounding to the nearest double is monotone, so an equal balance and price compare as equal and a smaller decimal never compares larger.

For an example, take price "98" and credit data "12.50". Today, choosing balance and pressing pay posts `act_id` with `pay_method=credit`, and the sheet closes 500 ms after a rejection. With the new lines, `balance` is 12.5 and the parsed price is 98.0, so `hasEnoughBalance` is false. Tapping the row shows the hint, and pressing pay shows it again with no request sent, and the sheet stays open. If the user then picks alipay, `payType` becomes 1, the guard does not apply, and the post proceeds as before.

For a second example, take price "98元" or any other text that does not parse. `parseAmount` returns null, `hasEnoughBalance` returns true, and the request goes out with `credit` exactly as today. The same happens if the credit call answered with a result other than 1, or has not answered yet. An equal balance, such as data "98.00" against price "98", passes, because the comparison is `>=`. Empty data makes the balance 0, so any positive parsable price is blocked and a price of "0" is allowed.

No caller-facing signature changes. `show` keeps its price-then-id order and the extra keys stay the same. `onViewClicked` keeps its name, which matters because the ButterKnife binding calls it directly. The javadoc on `pay()` needs a sentence about the early stop, and the comment above the credit request needs to say what it now records. The field comment on `payType` stays true.

A test built on the existing launch with reservation extras should pin several cases. A stubbed credit response with "12.50" against a price of "98" must leave the activity running after the pay button is clicked, with no bespeak request made. A price that does not parse must still produce the request. An equal balance must also produce the request. It would also be worth checking that alipay after a blocked balance attempt still posts with `alipay`.

@@ -42,6 +42,7 @@
 
     private static final String EXTRA_ID = "EXTRA_ID";
     private static final String PRICE_NUM = "PRICE_NUM";
+    private static final String MSG_BALANCE_NOT_ENOUGH = "余额不足，请选择其他支付方式";
     @BindView(R.id.mCloseDialogIv)
     ImageView mCloseDialogIv;
     @BindView(R.id.mPriceNum)
@@ -65,6 +66,12 @@
      */
     private int payType = 1;
     /**
+     * Balance from the credit request, or null while it is unknown (request pending, a result
+     * other than 1, or a value that does not parse). Only a known balance can block a balance
+     * payment.
+     */
+    private Double balance;
+    /**
      * One listener is reused for every payment. pay() stores the server's response in it before
      * PayUtils runs, so onSuccess can show that response's message.
      */
@@ -79,16 +86,20 @@
         // The balance request runs asynchronously, so the balance row keeps its layout text until
         // the response arrives. A result other than 1, or empty data, shows 0.00. Otherwise the
         // returned value is inserted as-is: data "12.50" renders as 余额(12.50元), with the bracketed
-        // part in grey.
+        // part in grey. The numeric balance is also kept for the pay-time check: unknown after a
+        // result other than 1, zero for empty data, otherwise the parsed value.
         HttpUtils.getCredit(new BeanCallback<RechargeBeen>(RechargeBeen.class) {
             @Override
             public void onSuccess(RechargeBeen rechargeBeen, Call call, Response response) {
                 if (rechargeBeen.result != 1) {
+                    balance = null;
                     mBalancePay.setText(Html.fromHtml("余额<font color='#999999'>(0.00元)</font>"));
                 } else {
                     if (StringUtil.isEmpty(rechargeBeen.data)) {
+                        balance = 0d;
                         mBalancePay.setText(Html.fromHtml("余额<font color='#999999'>(0.00元)</font>"));
                     } else {
+                        balance = parseAmount(String.valueOf(rechargeBeen.data));
                         mBalancePay.setText(Html.fromHtml("余额<font color='#999999'>(" + rechargeBeen.data + "元)</font>"));
                     }
                 }
@@ -151,6 +162,9 @@
                 mAliPay.setChecked(false);
                 mWxPay.setChecked(false);
                 payType = 0;
+                if (!hasEnoughBalance()) {
+                    ToastUtil.toast(MSG_BALANCE_NOT_ENOUGH);
+                }
                 break;
             case R.id.mAliPay:
                 if (mAliPay.isChecked()) return;
@@ -190,9 +204,14 @@
 
     /**
      * Maps payType to the pay_method parameter; any value other than 0, 1 or 2 is sent as
-     * unionpay.
+     * unionpay. With balance chosen, a known balance below a known price stops here with a toast
+     * and nothing is posted, so the sheet stays open for another method.
      */
     private void pay() {
+        if (payType == 0 && !hasEnoughBalance()) {
+            ToastUtil.toast(MSG_BALANCE_NOT_ENOUGH);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("act_id", id);
         if (payType == 0) {
@@ -243,6 +262,28 @@
     }
 
     /**
+     * True unless both the balance and the price are known and the balance is below the price.
+     * Anything unknown is left to the server to decide.
+     */
+    private boolean hasEnoughBalance() {
+        Double amount = parseAmount(price);
+        if (balance == null || amount == null) return true;
+        return balance >= amount;
+    }
+
+    /**
+     * Parses a plain decimal amount; null, blank or unparseable text gives null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) return null;
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives PayUtils callbacks. Success shows the stored response's message; cancel and failure
      * each show a toast, then close the sheet.
      */
